When the text stickers cannot be saved as an image, pressing done still composes the video, so the user can get a clip without their text. If the stickers cannot be saved, tell the user, compose nothing, and keep the screen open so they can try again.

Pressing done writes the stickers into a TEXT_ PNG, hands that path to `addOverlay`, and then calls `startCompose`. The catch block only shows a toast and falls through, so composing starts whether or not the image exists. There is also a quieter gap: the result of `compress` is ignored. On Android that method reports a failed write to the stream by returning false, not by throwing, so a half-written PNG goes to the edit kit without any message.

Take a video folder that cannot be written to. Opening the stream throws a FileNotFoundException; today the toast appears, `addOverlay` is skipped and `startCompose` runs without the text. With the new lines the same toast appears and the method returns before `startCompose`. Now take a disk that fills up while TEXT_1700000000000.png is being written, so `compress` returns false. Today the truncated file is still passed to `addOverlay` and composing goes on. Afterwards the toast reads "java.io.IOException: PNG not written: TEXT_1700000000000.png" and nothing is composed.

I turn the false result into an IOException so both failures share the existing catch and its toast, which is simpler than a second error path. Returning there matches how this method already treats a false `startCompose`: no event, and the screen stays open. I also call `addOverlay` only after the stream is closed. At present it runs inside the try, so an error on closing would leave an overlay registered for a file that may be incomplete, and a later attempt would probably add another on top of it. The failed file is deleted, since each attempt picks a new time-based name and leftovers would pile up beside the video. If the file was never created, `delete` just returns false, which is harmless.

With no stickers, or when the PNG is written properly, the edit kit calls and their order stay the same. The class comment describes done as always ending in a closed screen, so it needs the failure case. A test should pin down that a false `compress` and a failed open each lead to no `addOverlay` and no `startCompose`, and that a good write leads to one of each.

@@ -2,7 +2,8 @@
  * onCreate reads the duration and starts the preview. The music button runs a download into the
  * cache directory, then starts the track with the listener from preparedListener. The text button
  * edits or adds a text sticker. The done button writes the stickers as a PNG beside the video,
- * composes, posts the event and closes the screen. onDestroy stops the preview. The public fields
+ * composes, posts the event and closes the screen; if the PNG cannot be written or composing does
+ * not start, it shows a toast and the screen stays open. onDestroy stops the preview. The public fields
  * are shared with the listener objects this screen hands out, so they hold the current edit state.
  */
 package com.zalterix.sdk.ksyun;
@@ -144,13 +145,18 @@
         if (stickers != null) {
             File overlay = new File(dir, "TEXT_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream png = new FileOutputStream(overlay)) {
-                stickers.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                mEditKit.addOverlay(overlay.getAbsolutePath(), stickers.left, stickers.top);
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!stickers.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IOException("PNG not written: " + overlay.getName());
+                }
             } catch (IOException e) {
-                // An error opening or closing the PNG only shows a toast; composing still goes on
-                // below.
+                // Without the PNG the video would lose its text, so nothing is composed and the
+                // screen stays open for another try.
+                overlay.delete();
                 ToolsUtil.showXuanKeToast(this, e.toString());
+                return;
             }
+            mEditKit.addOverlay(overlay.getAbsolutePath(), stickers.left, stickers.top);
         }
         // On false, no event is posted and the screen stays open.
         if (!mEditKit.startCompose(out.getAbsolutePath())) {
